Voice matching compares a voice's language and country as raw strings, so the same language spelled two ways is treated as two languages. Java locales may report the legacy codes "iw", "in" and "ji" where other sources use "he", "id" and "yi". A Hebrew or Indonesian voice can then fail to match a request for its own language. Country case also has to agree exactly. Each voice should be able to say how well it fits a requested language and country: exact, same language only, or not at all. The existing language and country getters must keep returning what they return today.

Today the class stores a Locale and exposes two thin getters, getLanguage and getCountry, which return locale.getLanguage() and locale.getCountry() unchanged. Matching happens elsewhere. The voice repository reads both values and compares them, probably with plain string equality, against the language and country it is looking for. Nothing in the class says what two equal languages are. Each caller decides that for itself, and the obvious way to decide is String.equals.

That breaks for three languages. On many Java and Android runtimes, a Locale built for Hebrew, Indonesian or Yiddish reports "iw", "in" or "ji" from getLanguage. A requested language that comes in as a plain string, from a setting or from a language tag handled elsewhere, may carry the current codes "he", "id" or "yi". Take a voice whose locale reports "iw" with country "IL" and a request for "he" and "IL". The strings differ, so every pass that compares languages skips that voice, and the user gets a fallback voice or none. Country has a smaller version of the same problem. Locale upper-cases its own country, but a raw requested country such as "us" will not equal "US".

The getter's own comment defines the other half of matching. A voice whose locale has no country returns an empty string and should only be found by the passes that ignore the country. That rule belongs next to the data as well. It should not be rebuilt in every caller.

I considered making getLanguage return the normalized code. That would fix the comparison in place, but it changes what existing callers get. The repository reads getLanguage, and anything that logs or stores that value would see different text. The class comment also presents getLanguage as the locale part itself. So getLanguage and getCountry stay exactly as they are. Alongside them I add getNormalizedLanguage, which lower-cases the code with Locale.ROOT and folds "iw", "in" and "ji" onto "he", "id" and "yi". The folding lives in one private static helper, so the voice side and the requested side always go through the same mapping.

On top of that I add matchLevel with three public int constants: MATCH_NONE (0), MATCH_LANGUAGE (1) and MATCH_EXACT (2). Plain ints fit a class that is otherwise only fields, a constructor, accessors and equals, hashCode and toString, and callers can compare them directly when they rank voices. The core overload takes a language string and a country string, because that is the form the repository already works with. A second overload takes a Locale and passes its two parts through. If the requested language is empty, or its normalized form differs from the voice's, the result is MATCH_NONE. If either country is empty, or the requested country is null, the result is MATCH_LANGUAGE, which matches the getCountry comment. Otherwise the countries are compared ignoring case, giving MATCH_EXACT or MATCH_LANGUAGE. I also add a short matchesLanguage(Locale) convenience for the common yes-or-no question.

Some examples. The Hebrew voice with locale parts "iw" and "IL", asked for "he" and "IL", gets MATCH_EXACT. Under the present raw comparison it matches nothing. A system TTS voice built from Locale.US, so "en" and "US", asked for "en" and "GB", gets MATCH_LANGUAGE. The same voice asked for "en" with an empty country also gets MATCH_LANGUAGE, and asked for "de" and "DE" it gets MATCH_NONE. A voice whose locale is plain "en" with no country can never reach MATCH_EXACT, even when asked for "en" and "US". Asked for "EN" and "us", the US voice now gets MATCH_EXACT, because the language is lower-cased and the country is compared ignoring case.

On edge cases: a voice built on Locale.ROOT has an empty language, so it is MATCH_NONE for every non-empty request and never falsely claims a language. An empty requested language returns MATCH_NONE early instead of matching such a root voice. The language parameter is checked with the same Intrinsics call the constructor uses. The requested Locale is checked the same way. The country may be null and is then treated as absent. The folding covers only the three legacy pairs. Other codes are only lower-cased, so three-letter codes are not mapped to two-letter ones here.

Nothing else in the class has to change. equals, hashCode and toString still cover the same seven fields, and the constructor is untouched. The class comment gets one extra clause so it keeps describing what the class offers. One thing needs checking: the class is Serializable without an explicit serialVersionUID, so new public members change the computed value. Voices are probably only passed around within one running build and not stored in serialized form. If that holds, this is harmless, but it is the one compatibility point to confirm.

Moving the repository's matching passes onto matchLevel can come in a later step. Those passes also weigh isTts and isNuance tiers, and this change should not alter their order. For now, behaviour for existing callers is identical, and the new methods are ready for them to use.

A test should cover the three legacy pairs in both directions: a voice reporting "iw" asked for "he", and a voice asked with "iw" when its normalized language is "he". It should cover exact, language-only and none results for an en_US voice. It should cover both the voice and the request lacking a country, an empty requested language, and a lower-case requested country. It should check that the Locale overload agrees with the string overload for the same parts. Finally, it should check that getLanguage on a Hebrew voice still returns whatever the runtime's Locale reports, with no normalization.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one selectable voice: id, display name, optional license file,
  * engine flags and locale. It works as a value type, and equality, hash and text form cover all
- * seven fields. getLanguage and getCountry expose the locale parts that voice matching compares.
+ * seven fields. getLanguage and getCountry expose the locale parts that voice matching compares,
+ * and matchLevel rates the voice against a requested language and country, treating legacy and
+ * current language codes as the same language.
  */
 package com.sysator.common.services.tts;
 
@@ -30,6 +32,13 @@
      */
     public final String voiceId;
 
+    /** matchLevel result: the voice does not speak the requested language. */
+    public static final int MATCH_NONE = 0;
+    /** matchLevel result: same language, but the country differs or one side has none. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** matchLevel result: same language and same country. */
+    public static final int MATCH_EXACT = 2;
+
     public VoiceSettingsData(String voiceId, String displayName, File file, boolean isTts, boolean isSystemTts, boolean isNuance, Locale locale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceId, "voiceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Language code in comparable form: lower case, with the legacy codes "iw", "in" and "ji"
+     * mapped to "he", "id" and "yi". getLanguage keeps returning the code as the locale reports it.
+     */
+    public final String getNormalizedLanguage() {
+        return normalizeLanguage(getLanguage());
+    }
+
+    /**
      * Returns an empty string for a locale without a country, so such a voice is matched only by
      * the any-country passes.
      */
@@ -57,6 +74,33 @@
         String country = this.locale.getCountry();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(country, "locale.country");
         return country;
+    }
+
+    /**
+     * Rates how well this voice fits the requested language and country. Languages are compared
+     * after normalization, countries without regard to case. When either side has no country the
+     * result is at most MATCH_LANGUAGE, in line with getCountry.
+     */
+    public final int matchLevel(String language, String country) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        if (language.length() == 0 || !getNormalizedLanguage().equals(normalizeLanguage(language))) {
+            return MATCH_NONE;
+        }
+        String voiceCountry = getCountry();
+        if (voiceCountry.length() == 0 || country == null || country.length() == 0) {
+            return MATCH_LANGUAGE;
+        }
+        return voiceCountry.equalsIgnoreCase(country) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
+    public final int matchLevel(Locale requested) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requested, "requested");
+        return matchLevel(requested.getLanguage(), requested.getCountry());
+    }
+
+    /** True when this voice speaks the requested language, whatever the country. */
+    public final boolean matchesLanguage(Locale requested) {
+        return matchLevel(requested) != MATCH_NONE;
     }
 
     public boolean equals(Object o) {
@@ -90,4 +134,18 @@
     public String toString() {
         return "VoiceSettingsData(voiceId=" + this.voiceId + ", displayName=" + this.displayName + ", file=" + this.file + ", isTts=" + this.isTts + ", isSystemTts=" + this.isSystemTts + ", isNuance=" + this.isNuance + ", locale=" + this.locale + ")";
     }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        if ("iw".equals(lower)) {
+            return "he";
+        }
+        if ("in".equals(lower)) {
+            return "id";
+        }
+        if ("ji".equals(lower)) {
+            return "yi";
+        }
+        return lower;
+    }
 }
